When the voucher screen is opened with a "tab" extra, only the value "-1" selects the matching filter button. Values "1", "2" and "3" are loaded correctly, but the radio strip keeps showing a different button and does not scroll to the chosen one. The filter strip should always show the type that is actually loaded, for every type it has a button for.

Today setupViews reads the "tab" extra into selectedType and then only handles one case. If the value equals "-1", it calls payGroup.check(R.id.rb_last). Any other value still goes to loadVouchers, so the list is filtered by it, but no button reflects that. With tab set to "2", the presenter gets tabType and "2" and the list shows that type. The strip keeps whatever button the layout checks by default, probably the "all" one, and stays scrolled to x=0. Tapping that visibly checked button then does nothing, because it is already checked, so the user cannot easily return to "all".

onCheckedChanged already fixes the mapping from buttons to codes and scroll positions: rb_last gives "-1" and x=0, rb_gerneral gives "1" and x=100, rb_jiyin gives "2" and x=300, rb_huodong gives "3" and x=500. I want the reverse of that mapping at start-up. I will put it in a small private helper called from setupViews. The helper checks the button and scrolls the strip for a known code and returns without doing anything for any other code. I considered checking the button and letting onCheckedChanged do the rest. That only works if the listener is attached first, and then a second load would fire on top of the one setupViews already starts. So the check stays before bindListeners, which keeps exactly one load, and the helper does its own scrolling.

The scroll needs care. When setupViews runs, the view is just inflated and not laid out. A HorizontalScrollView clamps scroll positions to its content width, so an immediate smoothScrollTo would probably do nothing. I post the scroll to filterScroll so it runs after the first layout. By then the change listener is attached, but scrolling does not change the checked button, so no extra load happens.

For edge cases, a null selectedType (extra absent) stays safe because every comparison is written as a constant's equals on the value, which is false for null. Unknown codes such as "7" return early, so they still load as today with the strip untouched. The empty code for "all" also checks nothing and keeps the layout's default, as it does now. When tabType is not "1" the strip is GONE. Checking a button there is harmless and scrolling has no visible effect. The value of selectedType and the single presenter call are unchanged for every input. Only the visible state of the strip changes, and for "-1" that state already matched before.

A test should open the fragment with tab "3" and confirm that rb_huodong is checked and that the presenter receives exactly one loadVouchers call with "3". It should also cover the missing extra, where nothing is checked by the code and one load goes out with null.

@@ -108,14 +108,10 @@
         }catch (Exception e){
             selectedType = "";
         }
-        // getStringExtra returns null when the extra is absent, so null is tested before equals.
-        if(selectedType != null) {
-            if (selectedType.equals("-1")) {
-                // This check runs before bindListeners attaches the change listener, so no reload
-                // fires here. selectedType already holds "-1" for the load below.
-                payGroup.check(R.id.rb_last);
-            }
-        }
+        // Any known type code checks its button and brings it into view. This runs before
+        // bindListeners attaches the change listener, so no reload fires here; selectedType
+        // already holds the code for the load below.
+        presetFilter(selectedType);
 
         // The footer is added before setAdapter, which older ListView versions require for footer
         // rows.
@@ -126,6 +122,40 @@
 
         // The first load uses tabType and whatever selectedType was read from the intent.
         loadVouchers();
+    }
+
+    /**
+     * Checks the filter button that matches the given type code and scrolls the strip to it, using
+     * the same codes and offsets as onCheckedChanged. Null and unknown codes leave the strip as it
+     * is, because every test calls equals on a constant.
+     */
+    private void presetFilter(String type) {
+        int buttonId;
+        int scrollX;
+        if ("-1".equals(type)) {
+            buttonId = R.id.rb_last;
+            scrollX = 0;
+        } else if ("1".equals(type)) {
+            buttonId = R.id.rb_gerneral;
+            scrollX = 100;
+        } else if ("2".equals(type)) {
+            buttonId = R.id.rb_jiyin;
+            scrollX = 300;
+        } else if ("3".equals(type)) {
+            buttonId = R.id.rb_huodong;
+            scrollX = 500;
+        } else {
+            return;
+        }
+        payGroup.check(buttonId);
+        // The strip is not laid out yet, so the scroll waits until after the first layout.
+        final int targetX = scrollX;
+        filterScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                filterScroll.smoothScrollTo(targetX, 0);
+            }
+        });
     }
 
     private void bindListeners(){
